The native library loader copies its library into a new temporary file on each load and relies on removal at JVM exit. That removal fails where a loaded library file cannot be deleted while the process holds it, as on Windows, and it is never requested when the copy or the load fails. Copies therefore pile up in the temp directory. Loading should also clear out copies abandoned by earlier runs, once they are more than a day old, and a failed load should not leave its own copy behind. Tidying up must never make a load fail.

The loader creates a file with the prefix acsntv and the platform library extension, copies the resource into it, calls System.load, and only then calls deleteOnExit. Each successful load by a loader instance therefore writes one fresh file with a fresh random name, and the only thing that ever removes it is the JVM's exit handling. Nothing looks at files from previous runs.

That goes wrong in two ways. On Windows a loaded DLL cannot be deleted while the process has it mapped, and it is still mapped when the exit handling runs, so the deletion quietly does nothing. And because deleteOnExit comes after System.load, an IOException from the copy or an UnsatisfiedLinkError from the load jumps to the catch blocks before the file is ever registered. In that second case the file stays on every platform.

The leftovers can add up faster than one per run. AcsGSSManager constructs its own loader and calls load on it, while DataxferExcelDevice holds another loader in a field, so one session can probably produce several copies. They are whole native libraries, not small marker files, so a machine that starts the program daily slowly fills its temp directory with them.

The failure case is the easy half: I register the file with deleteOnExit immediately after createTempFile. Registering earlier does not delete anything earlier, since the JVM only acts on it at exit, so System.load still finds the file. After a failed load nothing has the file mapped, so the exit deletion can normally succeed. The comment about deferral moves with the call and now also explains why it comes first.

For copies that cannot be removed by the process that made them, some later process has to do it. I considered a fixed file name that each run overwrites, which would cap the number of files at one. But a second running instance may have that file loaded, and overwriting it would either fail or pull the library out from under the other process. Unique names are the right choice here, so I keep them and add a sweep of old ones.

The sweep runs in the directory that createTempFile actually used, taken from the new file's parent, so I do not have to work out the temp location separately. I place it before the copy, so space held by abandoned libraries is released before another one is written, and so it also happens on runs where the load itself later fails. The prefix becomes a constant shared by creation and sweep, because the two must not drift apart.

Choosing what to delete needs care, as the temp directory is shared. I accept only regular files whose whole name is the prefix, then digits, then a dot and this platform's extension, which is the form createTempFile produces. The extension goes through Pattern.quote so it is matched literally. With the extension dll, acsntv4711.dll qualifies, while acsntv-notes.dll and acsntv4711.txt do not.

Age is the other condition, because another instance may have created its file a moment ago and not yet loaded it; on Windows nothing would protect that file yet. A margin of 24 hours is far longer than any copy takes. A copy still in use by a process that has run longer than that is also safe: Windows refuses the deletion, and on Unix-like systems removing the name does not disturb an existing mapping. A modification time of 0 means the time could not be read, so such a file is skipped instead of being taken as very old.

Take a Windows temp directory holding acsntv111.dll, last modified three days ago, and acsntv222.dll, modified an hour ago. Under the present lines a load adds a third file and all three remain after exit. Under the new lines the load removes acsntv111.dll, leaves acsntv222.dll alone because it is newer than the cutoff, and adds its own copy, which a later load clears once it is more than a day old. If instead the resource is not a valid library, today the new file stays for good, whereas now it is registered before System.load throws, and the exception is wrapped exactly as before.

The sweep must not decide whether loading succeeds. The surrounding catch turns any Exception into AcsUnableToLoadNativeException, so the helper handles SecurityException itself, returns when listFiles gives null, and ignores a delete that returns false. A test should place a matching file with an old modification time, a matching recent one and an old one with a non-digit name in the temp directory, load, and check that only the first is gone. A second test should feed a resource that is not a library and check that a child JVM leaves no copy after exit.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java API to load a JNI library that is shipped as a resource on the class path.
@@ -24,6 +25,9 @@
  * of the resource have to be read and copied into the new file, but this is only
  * done once per successful load.
  * 
+ * Some platforms refuse to delete a library file while it is loaded, so the deletion on
+ * exit can fail. Each load therefore also removes old copies left by earlier runs.
+ * 
  * A failed load is remembered, and later calls to {@link #load()} throw the same
  * exception again.
  */
@@ -56,6 +60,17 @@
 	 * Name of the base native library. A request for "acsexcel" is mapped to this name.
 	 */
 	public static final String ACS_BASE_NATIVELIB = "acsnative";
+
+	/**
+	 * Start of the name of every temporary library copy. Old copies are recognized by it.
+	 */
+	private static final String TEMP_COPY_PREFIX = "acsntv";
+
+	/**
+	 * Age after which a temporary library copy counts as left behind (one day). Younger copies
+	 * are kept, since another process may be about to load them.
+	 */
+	private static final long STALE_COPY_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Flag indicating if the library is already loaded or not
@@ -176,12 +191,15 @@
 	        
 	        // The temp file takes the platform extension so it carries the same suffix as the
 	        // mapped library name.
-	        File lib = File.createTempFile("acsntv", "." + m_fileExt);
+	        File lib = File.createTempFile(TEMP_COPY_PREFIX, "." + m_fileExt);
+	        // Deletion is deferred to JVM exit because the loaded library stays mapped from this
+	        // file while the process runs. It is requested before the copy and the load so that a
+	        // failure in either of them does not leave the file behind.
+	        lib.deleteOnExit();
+	        // Old copies go first, so their space is free again before the new one is written.
+	        deleteStaleCopies(lib.getParentFile());
 	        AcsFileUtils.copyToFile(libStream, lib, true);
 	        System.load(lib.getAbsolutePath());
-	        // Deletion is deferred to JVM exit because the loaded library stays mapped from this
-	        // file while the process runs.
-	        lib.deleteOnExit();
         } 
 		catch (Exception e) {
 	        throw new AcsUnableToLoadNativeException(e);
@@ -191,6 +209,37 @@
         }
     }
 	
+	/**
+	 * Deletes library copies that earlier runs left in the given directory. Files that cannot
+	 * be deleted, such as libraries still in use, are skipped. Never fails the current load.
+	 * @param tempDir directory that holds the temporary copies
+	 */
+	private void deleteStaleCopies(File tempDir)
+	{
+		try {
+			File[] files = tempDir.listFiles();
+			if(null == files){
+				return;
+			}
+			// File.createTempFile puts only digits between the prefix and the extension.
+			Pattern copyName = Pattern.compile(TEMP_COPY_PREFIX + "\\d+\\." + Pattern.quote(m_fileExt));
+			long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MILLIS;
+			for(File file : files){
+				if(!copyName.matcher(file.getName()).matches() || !file.isFile()){
+					continue;
+				}
+				// A time of 0 means that it could not be read, so the age is unknown.
+				long modified = file.lastModified();
+				if(0L < modified && modified < cutoff && file.delete()){
+					AcsLogUtil.logFine("Deleted old library copy " + file.getName());
+				}
+			}
+		}
+		catch(SecurityException e) {
+			AcsLogUtil.logFine("Unable to clean up old library copies: " + e);
+		}
+	}
+	
 	private final String getResourceName(String lib){
 		String mappedLibName = System.mapLibraryName(lib);
 		// A null base directory means the library sits at the class path root, e.g.
